The cache manager has no way to hold any cached data today. `getCacheByTag` always returns null and `isHasCacheByTag` always returns false, whatever the tag. `getListAnchorId` never finds a list, so it always gives an empty anchor. The list-merging helpers exist but nothing can reach them.

Screens need to keep data in memory under a cache tag, read it back, and drop it. A newly fetched list page should merge into the cached list according to the request direction. Refresh and load-more requests should then get a real timestamp anchor from that list.

At present both tag lookups are empty switches over `CacheTagEnum`. `getCacheByTag` starts with `r = null`, runs a switch where every case is just `break`, and returns null. `isHasCacheByTag` does the same with `false`. `getListAnchorId` declares `List list = null`, and its switch only breaks, so the `list != null && list.size() > 0` branch never runs. The anchor is always "". The enum and the switches suggest that per-tag storage was always intended, but nothing holds the data. The private `incrementalUpdateList` and `updateList` helpers are therefore unreachable.

The gap is simple: there is no per-tag store. I will add one map keyed by the tag and route all three lookups through it. Because the keys are enum constants, an `EnumMap` is the natural choice. It needs a `java.util.EnumMap` import next to the existing `HashMap` one. I will keep it as a plain unsynchronized field, as `unSubmitCommentMap` already is, so the class keeps a single style of state.

I also considered giving each tag its own typed field and keeping the switches, with one field per case. That would repeat the same put/get/has logic in three switches and would need edits every time a tag is added. The existing `getCacheByTag` already uses a caller-chosen generic return type, `<CacheData> CacheData`, so one map of `Object` values with an unchecked cast fits the signature as it stands. Each caller decides what type it expects, and a wrong guess fails with a ClassCastException where the caller uses the result, as it would with any erased generic. I will put `@SuppressWarnings("unchecked")` on that method only.

Writes need a public entry point. I will add `putCacheByTag`, which stores or replaces the value, and treat a null value as a removal, so the map never holds null entries. That keeps `isHasCacheByTag` honest as `cacheDataMap.get(cacheTag) != null`. I will also add `removeCacheByTag` so a caller can drop one tag's data without passing null, for example when leaving a channel.

For lists, plain storage is not enough, because a refresh or a load-more has to merge into what is already there. I will add `updateListCacheByTag`. It takes the tag, the list request bean and the new page. If the cached value is already a `ListNetRespondBean`, it hands both beans to `incrementalUpdateList`, which already knows the rules: LoadMore appends and copies the last-page flag. A refresh that is a last page prepends the page and keeps the old items. Any other refresh replaces the cache with the page and sets last page to false. If nothing is cached yet, or the cached value is some other type, the page itself becomes the cache. A null page returns without touching anything, so a failed request cannot wipe a good cache. The request bean has to be non-null whenever a list is cached, because `incrementalUpdateList` calls `getDirection()` on it. Callers of a list request always have that bean, so I will not invent a fallback direction.

One consequence is that the stored bean is the very page object the server returned. Later merges call `getList().addAll` on it, so a caller that keeps its own reference to that first page will see it grow. The existing helpers already mutate the local bean's list in place, so this is consistent, but it is worth noting.

`getListAnchorId` then stops switching on the tag. It reads the map entry for the tag, and if that entry is a `ListNetRespondBean` it uses its `getList()` as `list`. The rest of the method stays as it is: Refresh takes the first item's `getCreateTimestamp()` and any other direction takes the last item's. This is generic across tags instead of special to `ChannelPostsList`. A tag holding non-list data, such as `StarResourceOfAudio` storing something else, still yields "".

Take a concrete case. Suppose `ChannelPostsList` holds a list bean whose items have create timestamps "300", "200", "100". Today, `getListAnchorId(ChannelPostsList, Refresh)` returns "" and `isHasCacheByTag(ChannelPostsList)` returns false, whatever was fetched. With the map in place, the same call returns "300", a LoadMore call returns "100", and the has-check returns true. Now send a LoadMore page of "50", "40" with last page true through `updateListCacheByTag`. The cached list becomes "300", "200", "100", "50", "40" with last page true, and the next LoadMore anchor is "40". A Refresh page of "500", "400" that is not a last page replaces the list with just those two items, with last page false, and the Refresh anchor becomes "500".

Nothing else in the class changes. `cacheNetRespondBean` still only forwards OAuth login results, the draft-comment methods are untouched, and `storeAllCacheToDevice` stays empty. The engine helper probably still obtains this singleton through `getInstance`, and the project tools still call `storeAllCacheToDevice`; both keep working as before. Every existing public signature stays compatible. The class header already describes `getListAnchorId` as reading the cached list, and it now actually does.

Tests should pin down several things. An empty cache gives null, false and "" from the three lookups. Putting null removes an entry. After a put, the data reads back as the same instance. The merge paths need cases for a first page with nothing cached, a load-more append, a last-page refresh that prepends, and a non-last-page refresh that replaces. A null page leaves the cache unchanged. The anchor needs checking at both ends of the list for Refresh and for another direction, and a non-list value under a tag must still give "".

@@ -19,6 +19,7 @@
 import core_lib.domainbean_model.OauthLogin.OauthLoginNetRequestBean;
 import core_lib.project_module.LoginManageSingleton;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,21 +44,33 @@
     //一个post id文章下的未提交评论，只存储一份，这个map只用来当作中转站
     private Map<String, String> unSubmitCommentMap = new HashMap<>();
 
+    // In-memory data kept per cache tag. Null values are never stored, so a present key means cached data.
+    private final Map<CacheTagEnum, Object> cacheDataMap = new EnumMap<>(CacheTagEnum.class);
+
 
     public void init() {
     }
 
 
 
+    @SuppressWarnings("unchecked")
     public <CacheData> CacheData getCacheByTag(CacheTagEnum cacheTag) {
-        CacheData r = null;
-        switch (cacheTag) {
-            case ChannelPostsList:
-                break;
-            case StarResourceOfAudio:
-                break;
-        }
-        return r;
+        // Returns null when nothing is cached for this tag. The caller picks the type it expects,
+        // so a mismatched type fails where the caller uses the result.
+        return (CacheData) cacheDataMap.get(cacheTag);
+    }
+
+    // Stores data under the tag, replacing what was there. Passing null drops the entry.
+    public void putCacheByTag(CacheTagEnum cacheTag, Object cacheData) {
+        if (cacheData == null) {
+            cacheDataMap.remove(cacheTag);
+        } else {
+            cacheDataMap.put(cacheTag, cacheData);
+        }
+    }
+
+    public void removeCacheByTag(CacheTagEnum cacheTag) {
+        cacheDataMap.remove(cacheTag);
     }
 
     //更新列表数据
@@ -112,14 +125,7 @@
 
 
     public boolean isHasCacheByTag(CacheTagEnum cacheTag) {
-        boolean r = false;
-        switch (cacheTag) {
-            case ChannelPostsList:
-                break;
-            case StarResourceOfAudio:
-                break;
-        }
-        return r;
+        return cacheDataMap.get(cacheTag) != null;
     }
 
 
@@ -146,15 +152,27 @@
      * list数据缓存相关方法
      *******************************************************************************************************************/
 
+    // Merges a page from the server into the list cached under the tag, following the request direction.
+    // With no list cached yet, the page itself becomes the cache. A null page leaves the cache untouched.
+    public void updateListCacheByTag(CacheTagEnum cacheTag, ListNetRequestBean netRequestBean, ListNetRespondBean newDataFromServer) {
+        if (newDataFromServer == null) {
+            return;
+        }
+        Object cache = cacheDataMap.get(cacheTag);
+        if (cache instanceof ListNetRespondBean) {
+            incrementalUpdateList((ListNetRespondBean) cache, newDataFromServer, netRequestBean);
+        } else {
+            cacheDataMap.put(cacheTag, newDataFromServer);
+        }
+    }
+
     public String getListAnchorId(CacheTagEnum cacheTag, ListRequestDirectionEnum direction) {
         String anchorId = "";
         List list = null;
-        switch (cacheTag) {
-            case ChannelPostsList:
-                break;
-
-            default:
-                break;
+        // Only a list response bean cached under the tag can provide an anchor.
+        Object cache = cacheDataMap.get(cacheTag);
+        if (cache instanceof ListNetRespondBean) {
+            list = ((ListNetRespondBean) cache).getList();
         }
 
         // A null or empty list leaves the anchor as "".
